The beacon tests can only play one advertisement: the store's own, numbered 100/1. They prove that hearing it raises a deal alert, but an app that alerted on any beacon at all would pass just as well. We want coverage that beacons with another UUID, or with numbers that merely resemble the store's, raise no alert, and that the store's beacon is still recognised when several are heard in the same scan. A phone in a shopping street hears many beacons, and a wrong offer is worse than none. The existing ten-minute checks must all stay.

The beacon part of this class rests on two helpers. `beacon()` takes no arguments and always builds the same frame: one UUID written inside the method, 100 at offset 26 and 1 at offset 28. `scan(boolean inRange)` either hands that one frame to the scanner's callbacks or hands them nothing. So the only question a test can ask is whether the store's beacon is there or not.

That leaves a real gap in what `aStoreBeaconAlertsTheMemberToItsDealOnceInTenMinutes` proves. It shows that a frame leads to an alert, and that repeats within the window do not. It never shows that the alert depends on what the frame says. A scanner that ignored the UUID, or that read only part of the numbers, would satisfy every assertion there.

The numbers are the subtle part. In the frame each of the two values takes two bytes, and the present helper sets only the low one. Its own comment says that offsets 25 and 27 stay zero. As a result the high bytes are never anything but zero in a test, and code that dropped them, or read the wrong offset for them, would go unnoticed.

I therefore want the frame builder to accept a UUID and both numbers, and the scan to accept whichever advertisements are in range. `beacon(uuid, major, minor)` does the first, and `scan(ScanResult... heard)` does the second. A scan that hears nothing becomes `scan()`, which reads at least as well as `scan(false)`. The store's own beacon gets a short name, `storeBeacon()`, so the existing test stays easy to follow.

One alternative is to keep the boolean and add a second scan helper for foreign beacons. That would duplicate the two loops which wait for the scanner to start and to stop, and it still could not mix the store's beacon with others in one scan. Varargs cover none, one and many with a single body, so I prefer that.

Take 356/1 as an example. The value 356 is 0x0164, so its high byte is 1 and its low byte is 100. The present lines cannot express it: they leave offset 25 at zero and put 100 at offset 26, which is simply the store's number. With both bytes written, offset 25 holds 1 and offset 26 holds 100, while offset 28 holds 1 as before. Code that reads only low bytes sees 100/1 and raises the alert, so the test catches it.

The counterpart is 100/257. There 257 is 0x0101, so offsets 27 and 28 both hold 1, and again only the high byte sets it apart from the store's beacon. Keeping these as two separate cases matters: a single 356/257 would hide a mistake in just one of the two fields, because the other field would still differ. I add 1/100 as a third case, which has the right values in the wrong order. For the store's own beacon, 100 and 1 shifted right by eight give zero, so the bytes at offsets 25 to 28 are what they are today.

The other UUID is tried with the numbers 100/1 unchanged, so the UUID is the only thing in the payload that differs. That isolates the question of whether the scanner cares whose beacon it is. I use an obviously made-up value of the same length, since the loop that fills the UUID expects thirty-two hex characters.

Hearing several beacons at once raises a further point. Today every result comes from the same hardware address, which does no harm while there is only one beacon. If the scanner keys what it hears by device, and it may, several beacons sharing an address would collapse into one and the mixed scan would mean little. So I derive the address from the first UUID byte and the four number bytes. The store's beacon becomes 00:F7:00:64:00:01, the 356/1 one becomes 00:F7:01:64:00:01, and the same beacon keeps its address from one scan to the next.

This does change the address that the existing test's beacon reports. I see nothing in the beacon code here that depends on the former value; the assertions are about the alert text, the dialog and the intents. Signal strength and timestamp stay at -60 and 0, so no beacon is favoured as nearer than another.

A test that asserts silence has a well-known weakness: it also passes when nothing is running. To guard against that, both silent tests finish by playing the store's beacon and waiting for its alert. Before that, each foreign beacon gets its own scan, a pause of 500 and a count that must be zero, with a message that names the case. The pause matches the one the existing test uses to give a late second alert time to appear.

In the mixed scan the store's beacon comes last, after three that must be ignored. This pins down that the scanner does not settle on the first thing it hears. The test waits for one alert, pauses, and checks that there is still exactly one and that its text ends with the berries offer. Whether the scanner handles every result of a scan or picks one out of them still has to be checked against its code; if it picks one, this test is the place where that shows.

All three new tests need the same start as the existing one: a signed-in member, BLE support, a powered radio, the settings screen, and the scanner service run from the queue. I move that into `startScanner(email)` instead of writing it out four times. The check that the beacon switch is on by default moves with it, so it is kept and now holds for each of these tests. The order of the steps stays the same, which matters because the radio has to be on before the main screen opens.

The silent cases also assume that the test server has no deal for 356/1, 100/257 or 1/100. That is probably so, as these are odd numbers for a fixture to carry, but it has to be confirmed against the server rule. In `scan`, the callbacks are still copied before delivery, so a callback that stops the scan does not disturb the iteration, and each copied callback hears every beacon in the order given. As the advertisements are now built by the caller, the helper has no reflection failure left to declare.

@@ -321,66 +321,48 @@
      */
     private final BluetoothAdapter radio = BluetoothAdapter.getDefaultAdapter();
 
-    /** The advertisement of the store's beacon 100/1 (iBeacon frame, Kontakt UUID), as the radio hears it. */
-    private ScanResult beacon() throws ReflectiveOperationException {
+    /** The UUID the store's beacons advertise, as hex digits without dashes. */
+    private static final String STORE_UUID = "F7826DA64FA24E988024BC5B71E0893E";
+
+    /** A UUID of somebody else's beacons, which the app has no business with. */
+    private static final String OTHER_UUID = "00112233445566778899AABBCCDDEEFF";
+
+    /** The advertisement of the store's beacon 100/1, the one with a deal. */
+    private ScanResult storeBeacon() throws ReflectiveOperationException {
+        return beacon(STORE_UUID, 100, 1);
+    }
+
+    /** The advertisement of any beacon (iBeacon frame), as the radio hears it. */
+    private ScanResult beacon(String uuid, int major, int minor) throws ReflectiveOperationException {
         // A 62-byte record: the fixed header fills offsets 0 to 8 and the UUID 9 to 24. The
         // remaining bytes stay zero unless set below.
         byte[] record = new byte[62];
         byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
-        String uuid = "F7826DA64FA24E988024BC5B71E0893E";
         // Each pair of hex characters becomes one byte; 32 characters give 16 bytes.
         for (int i = 0; i < 16; i++) {
             record[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
         }
-        // Offsets 25 and 27 stay zero, so the two values read back are exactly 100 and 1.
-        record[26] = 100;
-        record[28] = 1;
+        // Each number takes two bytes, the high one first.
+        record[25] = (byte) (major >> 8);
+        record[26] = (byte) major;
+        record[27] = (byte) (minor >> 8);
+        record[28] = (byte) minor;
         record[29] = (byte) -59;
         // parseFromBytes is called through reflection, so a lookup or call failure surfaces as the
         // ReflectiveOperationException this method declares.
         ScanRecord parsed = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) record);
         // The result has a signal strength of -60 and a timestamp of 0.
-        return new ScanResult(radio.getRemoteDevice("00:11:22:33:44:55"), parsed, -60, 0);
-    }
-
-    /** One scan of the scanner's cycle, with or without the beacon in range. */
-    private void scan(boolean inRange) throws ReflectiveOperationException {
-        BluetoothLeScanner scanner = radio.getBluetoothLeScanner();
-        // The main looper advances one simulated second at a time until the scanner has registered
-        // a callback. If the scanner never starts, this loop never ends.
-        while (shadowOf(scanner).getScanCallbacks().isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        if (inRange) {
-            // Results go to a copy of the callback list, so a callback that stops the scan during
-            // delivery does not change the list being iterated.
-            for (ScanCallback callback : new ArrayList<>(shadowOf(scanner).getScanCallbacks())) {
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon());
-            }
-        }
-        // Waiting until the callbacks are gone makes each call one full start and stop of the scan
-        // cycle.
-        while (!shadowOf(scanner).getScanCallbacks().isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-    }
-
-    private List<Notification> alerts() {
-        List<Notification> alerts = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            // Only notifications titled "Special offer!" count, so pushes are left out.
-            // String.valueOf turns a missing title into "null", which never matches.
-            if ("Special offer!".equals(String.valueOf(shadowOf(n).getContentTitle()))) {
-                alerts.add(n);
-            }
-        }
-        return alerts;
-    }
-
-    @Test
-    public void aStoreBeaconAlertsTheMemberToItsDealOnceInTenMinutes() throws Exception {
-        Screens.signedIn("kim@example.com");
+        // The device address is made from the beacon's identity, so different beacons are
+        // different devices and the same beacon is the same device in every scan.
+        String address = String.format("00:%s:%02X:%02X:%02X:%02X",
+                uuid.substring(0, 2), major >> 8, major & 0xFF, minor >> 8, minor & 0xFF);
+        return new ScanResult(radio.getRemoteDevice(address), parsed, -60, 0);
+    }
+
+    /** Opens the app for a new member whose Bluetooth is on, and runs the scanner it starts. */
+    private void startScanner(String email) throws Exception {
+        Screens.signedIn(email);
         // BLE support and a powered radio are set before the main screen opens, so its start-up
         // sees them.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -392,8 +374,48 @@
         // The scanner service is taken from the queue by class, skipping other services started
         // during sign-in.
         runStartedService(BluetoothScannerService.class);
-
-        scan(true);
+    }
+
+    /** One scan of the scanner's cycle, with the given beacons in range; none when left out. */
+    private void scan(ScanResult... heard) {
+        BluetoothLeScanner scanner = radio.getBluetoothLeScanner();
+        // The main looper advances one simulated second at a time until the scanner has registered
+        // a callback. If the scanner never starts, this loop never ends.
+        while (shadowOf(scanner).getScanCallbacks().isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Results go to a copy of the callback list, so a callback that stops the scan during
+        // delivery does not change the list being iterated. Each callback hears every beacon, in
+        // the order given.
+        for (ScanCallback callback : new ArrayList<>(shadowOf(scanner).getScanCallbacks())) {
+            for (ScanResult result : heard) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+        // Waiting until the callbacks are gone makes each call one full start and stop of the scan
+        // cycle.
+        while (!shadowOf(scanner).getScanCallbacks().isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    private List<Notification> alerts() {
+        List<Notification> alerts = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            // Only notifications titled "Special offer!" count, so pushes are left out.
+            // String.valueOf turns a missing title into "null", which never matches.
+            if ("Special offer!".equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                alerts.add(n);
+            }
+        }
+        return alerts;
+    }
+
+    @Test
+    public void aStoreBeaconAlertsTheMemberToItsDealOnceInTenMinutes() throws Exception {
+        startScanner("kim@example.com");
+
+        scan(storeBeacon());
         Jobs.waitFor("the alert", () -> alerts().size() == 1);
         Notification alert = alerts().get(0);
         assertEquals("FreshMart - 2 for £3 on fresh berries", shadowOf(alert).getContentText().toString());
@@ -409,23 +431,68 @@
         assertTrue(beaconScreen.isFinishing());
 
         // Still in range, then gone and back within ten minutes: no second alert.
-        scan(true);
+        scan(storeBeacon());
         // The beacon is out of range and then back in range within the window, so the repeated
         // hearings give no second alert.
-        scan(false);
-        scan(true);
+        scan();
+        scan(storeBeacon());
         // The pause gives a late second alert time to appear before the count is asserted.
         Jobs.settle(500);
         assertEquals(1, alerts().size());
         // Ten minutes on by the phone's clock, the beacon is announced again.
         DateTimeUtils.setCurrentMillisOffset(Duration.ofMinutes(10).toMillis());
         try {
-            scan(false);
-            scan(true);
+            scan();
+            scan(storeBeacon());
             Jobs.waitFor("the second alert", () -> alerts().size() == 2);
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
+    }
+
+    /** Plays one scan that hears only this beacon, and checks that no alert comes of it. */
+    private void assertNoAlertFrom(String what, ScanResult heard) throws Exception {
+        scan(heard);
+        // The pause gives a wrong alert time to appear before the count is asserted.
+        Jobs.settle(500);
+        assertEquals(what, 0, alerts().size());
+    }
+
+    @Test
+    public void aBeaconWithAnotherUuidRaisesNoAlert() throws Exception {
+        startScanner("max@example.com");
+        // The numbers are the store's, so only the UUID tells the two beacons apart.
+        assertNoAlertFrom("another UUID with the store's numbers", beacon(OTHER_UUID, 100, 1));
+
+        // The store's own beacon still alerts, so the silence was not a scanner that had stopped.
+        scan(storeBeacon());
+        Jobs.waitFor("the store's alert", () -> alerts().size() == 1);
+    }
+
+    @Test
+    public void aBeaconWhoseNumbersOnlyResembleTheStoresRaisesNoAlert() throws Exception {
+        startScanner("ned@example.com");
+        // 356 is 0x0164 and 257 is 0x0101: their low bytes are 100 and 1, so each of these two
+        // differs from 100/1 in one high byte only.
+        assertNoAlertFrom("356/1", beacon(STORE_UUID, 356, 1));
+        assertNoAlertFrom("100/257", beacon(STORE_UUID, 100, 257));
+        // The right values in the wrong order.
+        assertNoAlertFrom("1/100", beacon(STORE_UUID, 1, 100));
+
+        scan(storeBeacon());
+        Jobs.waitFor("the store's alert", () -> alerts().size() == 1);
+    }
+
+    @Test
+    public void theStoreBeaconIsPickedOutOfSeveralInOneScan() throws Exception {
+        startScanner("ola@example.com");
+        // The store's beacon is heard last, after three that must be passed over.
+        scan(beacon(OTHER_UUID, 100, 1), beacon(STORE_UUID, 356, 1), beacon(STORE_UUID, 100, 257), storeBeacon());
+        Jobs.waitFor("the alert among several beacons", () -> alerts().size() == 1);
+        // The others must not add alerts of their own a little later.
+        Jobs.settle(500);
+        assertEquals(1, alerts().size());
+        assertTrue(shadowOf(alerts().get(0)).getContentText().toString().endsWith("2 for £3 on fresh berries"));
     }
 
     @Test
